The paged queries accept any page offset and page size and pass them straight to SQLite. A negative page size makes SQLite drop the row limit, so one tag's whole table comes back. A negative offset is treated as zero and quietly returns the first page. A page size of zero gives an empty result that looks like "no messages". listMessages also hides any such mistake behind its catch-all and returns an empty list. Invalid paging arguments should be rejected with a clear error from both queryCursor and listMessages. Valid calls such as (0, 200) should behave exactly as they do now.

Right now queryCursor builds its limit by joining the two ints, pageNo + "," + pageSize, and hands that string to database.query. SQLite reads it as offset then count. Nothing checks the numbers before that. SQLite's rules for odd values make each bad input look like a valid answer. A negative LIMIT count means no upper bound. A negative OFFSET is treated as zero. A count of zero returns no rows. So a caller passing (0, -1) gets every row stored under that tag. A caller passing (-20, 20) gets the 20 newest rows as if it had asked for the first page. A caller passing (40, 0) gets an empty cursor and cannot tell it apart from running off the end of the data.

listMessages adds a second layer. It calls queryCursor inside a try whose catch swallows every exception and returns whatever list has been built so far. Any check I put only in queryCursor would therefore turn into an empty list when it is reached through listMessages, which is the path the service uses. That would just move the confusion from "too many rows" to "no rows".

I want one small private static check, checkPaging(pageNo, pageSize). It throws IllegalArgumentException when pageNo is below 0 or pageSize is 0 or less, and each message includes the offending value. queryCursor calls it before building the limit string. That covers direct cursor users, who own the cursor and would otherwise page through an unbounded result. listMessages calls it as its first statement, before the try. That way the exception reaches the caller instead of being swallowed. Other failures inside the try keep their current swallow-and-return behaviour, so the existing comment there stays true.

I also weighed clamping instead of throwing: turning a negative offset into 0 and a non-positive size into some default. The code gives no natural default page size, and clamping would keep hiding the caller's mistake, which is the problem in the first place. Returning an empty list or cursor for bad input is the other option the existing catch suggests. It is what already makes a bad page look like an empty page, so I am not choosing it either.

For edge cases, pageNo 0 is the first row and must stay legal, so the bound is pageNo < 0, not <= 0. pageSize 1 is the smallest useful page and stays legal. I reject zero alongside negatives because a zero-row page can only ever come from a caller bug. Large values need no cap. The tables are trimmed, and an offset past the end already yields an empty cursor, which is correct for paging beyond the data. Building the limit string from two ints cannot overflow, so no extra check is needed there. The check runs twice on the listMessages path, once directly and once inside queryCursor. That costs two comparisons and keeps queryCursor safe on its own.

Some things stay untouched: the sourceType filter, the requestTag table choice, ordering and save. The service calls listMessages(0, 200, showmsgtype, requesttag), so limit stays "0,200" and nothing changes for it. The queryCursor Javadoc gets a line stating the accepted ranges and the exception, so the contract is visible to callers. I also note near the limit line why the check exists, since the SQLite behaviour behind it is not obvious.

To make it concrete: queryCursor(0, -1, 0, "requsttag_all") today queries with limit "0,-1" and returns every row of the main table with that tag, newest first. After the change it throws IllegalArgumentException with "pageSize must be positive: -1". listMessages(-20, 20, 0, tag) today returns the 20 newest rows. After the change it throws "pageNo must not be negative: -20" instead of returning a list. listMessages(40, 20, 0, tag) still returns the 41st to 60th newest rows, or an empty list if there are fewer.

A test should pin down four things. A negative pageSize and a zero pageSize both throw from queryCursor and from listMessages. A negative pageNo throws from both. The boundary call (0, 1) returns exactly the newest row. (0, 200) still returns the same list it does today for rows saved under "requsttag_all".

@@ -98,8 +98,16 @@
 
     /**
      * 分页查询
+     * <p>
+     * pageNo is a row offset and must be 0 or more; pageSize must be at least 1.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is not positive
      */
     public Cursor queryCursor(int pageNo, int pageSize, int sourceType, String requestTag) {
+
+        // SQLite treats a negative count as "no limit" and a negative offset as zero, so bad
+        // values would quietly return the whole table or the first page; reject them first.
+        checkPaging(pageNo, pageSize);
 
         // SQLite reads "a,b" as offset and count, so pageNo is a row offset: (40, 20) returns the
         // 41st to 60th newest rows.
@@ -157,6 +165,10 @@
      * 分页查询
      */
     public List<PaperLotteryMsg> listMessages(int pageNo, int pageSize, int sourceType, String requestTag) {
+        // Paging errors are checked before the try below, so they reach the caller instead of
+        // being swallowed into an empty list like other failures.
+        checkPaging(pageNo, pageSize);
+
         List<PaperLotteryMsg> list = new ArrayList<PaperLotteryMsg>();
         Cursor cursor = null;
         try {
@@ -206,6 +218,21 @@
 
 
     /**
+     * 校验分页参数
+     */
+    private static void checkPaging(int pageNo, int pageSize) {
+        // pageNo is a row offset, so 0 is the first row and anything below it is meaningless.
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        // A count of zero could only ever give an empty page, and a negative one would lift the
+        // limit altogether.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * 插入方法（更新/添加）
      */
     public void save(PaperLotteryMsg msg, String requestTag) {
